Writing to a HID device can hang forever: if the device keeps accepting zero bytes without reporting a failure, the write never returns. A persistent stall should end in an IOException saying how far the write got, while a brief stall that recovers must still complete.

The loop in write() runs while offset is below data.length, and any bulkTransfer result of 0 or more counts as success and is added to offset. A result of 0 therefore passes as success but leaves offset where it was, so the next pass asks for exactly the same chunk. Nothing limits how often that repeats. Only a negative result reaches the branch that throws, so a device that keeps answering 0 traps the calling thread.

A zero can't be a legitimate end of the data here. Inside the loop offset is less than data.length, so min is at least 1 and the device was offered something. The shortest fix would be to send 0 into the existing failure branch, but that would break a write which today survives a single empty transfer and then carries on. Returning a short count isn't attractive either, because the method promises data.length or an exception, and a caller probably doesn't compare the result. I prefer to tolerate a few empty transfers in a row and give up on the third, with an IOException thrown the same undeclared way as the existing one.

Take 100 bytes where the transfers return 64 and then 0 every time. At present offset stays at 64 and the loop never ends; with the limit, the third zero throws, naming offset 64 and length 100. If the results are 64, 0, 36, both versions return 100. The count has to go back to zero whenever bytes move, otherwise a long write with scattered empty transfers would fail despite making progress.

Negative results keep their immediate exception and its message, and an empty array still skips the loop and returns 0. The lock is still taken per attempt, so a stalled write doesn't hold it across retries. Tests should pin down three consecutive zeros throwing, two zeros followed by data succeeding, and non-consecutive zeros totalling more than three still completing. The method comment needs to mention the new failure, since callers can notice it.

@@ -195,11 +195,14 @@
 
     /**
      * Sends data on the OUT endpoint in chunks of at most 32768 bytes (readBuffer length). It
-     * returns data.length or throws IOException undeclared. The lock is taken per chunk, so a
-     * read() from another thread can run between chunks.
+     * returns data.length or throws IOException undeclared, either on a failed transfer or when
+     * three transfers in a row accept no bytes. The lock is taken per chunk, so a read() from
+     * another thread can run between chunks.
      */
     @Override
     public final int write(byte[] data, int timeout) {
+        final int maxEmptyTransfers = 3;
+        int emptyTransfers = 0;
         int offset = 0;
         while (offset < data.length) {
             synchronized (this.lock) {
@@ -208,8 +211,17 @@
                 // transfer makes the next chunk start where it stopped.
                 int min = Math.min(this.readBuffer.length, data.length - offset);
                 int bulkTransfer = this.connection.bulkTransfer(this.outEndpoint, data, offset, min, timeout);
-                if (bulkTransfer >= 0) {
+                if (bulkTransfer > 0) {
                     offset += bulkTransfer;
+                    // Only consecutive empty transfers count as a stall.
+                    emptyTransfers = 0;
+                } else if (bulkTransfer == 0) {
+                    // min is at least 1 here, so 0 means the device took nothing and offset did
+                    // not move; without a limit the same chunk would be retried forever.
+                    emptyTransfers++;
+                    if (emptyTransfers >= maxEmptyTransfers) {
+                        throw sneakyThrow(new IOException("No bytes accepted in " + emptyTransfers + " transfers at offset " + offset + " length=" + data.length));
+                    }
                 } else {
                     throw sneakyThrow(new IOException("Error writing " + min + " bytes at offset " + offset + " length=" + data.length));
                 }
